On the profile tab, the order and guild badges only show a bare dot, while the visit, fan and friend badges show how many new items there are. Users cannot tell whether one order or dozens are waiting. These two badges should show their counts too, capped the same way.

setRedPoint fills five badges from the profile data. Visits, fans and friends each get a number: any count up to 99 is shown as is, anything above becomes "99+", and a count of zero or less hides the badge with INVISIBLE. The order badge (getAdd_order) and the guild badge (getAdd_gh_count) use the same positive-count test, but they only toggle visibility and never call setText. The server already sends the counts, so the number is computed and then dropped. With add_order of 7, the user sees an empty dot today. After the change the badge reads "7". With add_gh_count of 230, the user sees a dot today and will see "99+".

The three counted badges reuse a String variable through an if/else ladder. I don't want to repeat that ladder twice more. For the two new badges I use a conditional expression built straight from the getter: "99+" above 99, otherwise "" plus the value. This gives the same cap and the same text as the others. It also doesn't assume which numeric type the two getters return. Declaring an int local would break if either getter returns a long. The concatenation and the comparison work for any numeric type. A shared helper for all five badges would also work, but it would rewrite the three blocks that already behave correctly, and this change doesn't need that.

Nothing changes for counts of zero or less: both badges still go INVISIBLE, and the 0/1 boundary is the same. The method's doc comment says the order and guild badges carry no text and only toggle. The comment above the order block says the number is not displayed. Both become false, so I reword them. The note about the reused variable says "all three counted badges", which would be misleading once five badges are counted, so I narrow it to the visit, fan and friend badges. The badge views are TextViews, so setText works on them. Their layout size probably wraps the content like the other counters, but someone should check that against the layout. A test should check counts of 0, 5, 99 and 100 for both badges: hidden, "5", "99", and "99+".

@@ -514,13 +514,13 @@
     }
 
     /**
-     * Badges for new visits, fans and friends show the count, capped at "99+", or are hidden when
-     * the count is zero or less: 5 gives "5", 150 gives "99+". The order and guild badges have no
-     * text and only toggle. INVISIBLE keeps each badge's space in the layout.
+     * Badges for new visits, fans, friends, orders and guild notices show the count, capped at
+     * "99+", or are hidden when the count is zero or less: 5 gives "5", 150 gives "99+". INVISIBLE
+     * keeps each badge's space in the layout.
      */
     private void setRedPoint(UserBean.DataBean data) {
-        // One variable is reused for all three counted badges; each branch sets it before use, so
-        // its first value never reaches a badge.
+        // One variable is reused for the visit, fan and friend badges; each branch sets it before
+        // use, so its first value never reaches a badge.
         String up = "99+";
         if (data.getAdd_visit_num() > 0) {
             int visit_num = data.getAdd_visit_num();
@@ -555,17 +555,17 @@
         } else
             redFrient.setVisibility(View.INVISIBLE);
 
-        // Any positive count of new orders only shows the dot; the number itself is not displayed.
+        // New orders and guild notices show their count like the badges above, capped at "99+".
         if (data.getAdd_order() > 0) {
+            redOrder.setText(data.getAdd_order() > 99 ? "99+" : "" + data.getAdd_order());
             redOrder.setVisibility(View.VISIBLE);
-
         } else {
             redOrder.setVisibility(View.INVISIBLE);
         }
 
         if (data.getAdd_gh_count() > 0) {
+            redUnion.setText(data.getAdd_gh_count() > 99 ? "99+" : "" + data.getAdd_gh_count());
             redUnion.setVisibility(View.VISIBLE);
-
         } else {
             redUnion.setVisibility(View.INVISIBLE);
         }
